The scroll view always tints its background. Calling setPaintable(false) is silently ignored, and isPaintable() keeps reporting true. A screen cannot opt one scroll view out of theming, for example to show an image background in its real colours.

Wanted: setPaintable should really switch the tint off and on for that view. When it is off, the background shows its own colours, including any background set later. When it is switched back on, the tint returns straight away. Turning one view off must not change other views that use the same background resource. Changing the background type should repaint at once.

Today setColor runs whenever the helper exists and a background is present. It applies the helper's background colour to getBackground() with PorterDuff.Mode.MULTIPLY. Every background setter calls it right after the framework installs the new drawable. setPaintable has an empty body and isPaintable returns a literal true, so Painter or a layout has no way to exempt this view. The file's header comment states this outright: setPaintable is a no-op, so isPaintable always returns true. That is the gap I want to close.

I will keep a boolean paintable field on the view, initialised to true, so nothing changes for views that never call setPaintable. The field initialiser runs after the ScrollView constructor, like paintableHelper's initialiser. Any setColor call coming from the super constructor still stops at the existing null check on paintableHelper. So the flag never has to be read before it is set.

setColor then branches on the flag. When paintable, it applies the same MULTIPLY filter with paintableHelper.getBackgroundColor(getContext()) as now. When not paintable, it calls clearColorFilter so the background draws untinted. I also restructure the guard into early returns for a null helper or a null background, which reads better once there are two branches.

An obvious alternative is to return early from setColor when the flag is false and leave the drawable as it is. That would not work: a background that was tinted before the switch would keep its tint forever, because nothing would remove the filter. Another alternative is to remember the old drawable and restore it, but the filter is the only thing this class adds. Clearing it exactly undoes the class's own effect without keeping extra references.

The second part is sharing. Drawables inflated from the same resource may share constant state, depending on the drawable type. So a colour filter set on one view's background may show up on another view using the same resource. Today that is mostly invisible because every such view gets the same tint anyway. With a per-view switch it becomes a real bug: clearing the filter on one scroll view could strip the tint from its siblings, or tinting could leak onto a view that opted out. I therefore call mutate() on the background before setting or clearing the filter. For the usual drawable types mutate returns the same instance after giving it private state, so the background object the view holds does not change.

setPaintable becomes real. It does nothing if the requested value equals the current one. Otherwise it stores the value, calls setColor to apply or clear the tint immediately, and invalidates the view so the next frame reflects it. isPaintable returns the field. Because every background setter already ends with setColor, a background assigned while painting is off is left untinted. A background assigned after re-enabling is tinted as before, with no change to those setters.

The type setters only forward to the helper today. The helper probably derives the colour it reports from getBackgroundColor from those types. So after a type change the view would keep the old tint until some outside repaint happens. Calling setColor after each forward makes the change visible at once, and the flag decides whether that means tinting or clearing. It still has to be checked whether paintableHelper.init calls these setters back during construction. If it does, setColor would run before init finishes, so I want to confirm getBackgroundColor tolerates that. The null checks in setColor already cover a missing background.

Two examples. Take a view with a white background resource, where the helper's background colour is some theme blue. Today, setPaintable(false) leaves the view blue, and isPaintable() still answers true. With the change, isPaintable() answers false, the filter is cleared and the background draws white, while another view inflated with the same white resource stays blue. Next, while painting is off, call setBackgroundResource with a grey drawable. Today the grey would be multiplied by the blue. Now it stays plain grey. A later setPaintable(true) multiplies it by the blue.

Tests should pin these points. isPaintable defaults to true and follows setPaintable. The background's colour filter is null after disabling and non-null after re-enabling. A background set while disabled carries no filter. Two views sharing one drawable resource do not affect each other after one is disabled. A repeated setPaintable with the same value is harmless.

Finally the header comment has to stop claiming that setPaintable is a no-op. It should say instead that painting can be switched off per view and that backgrounds then keep their own colours. The comment on paintableHelper stays accurate and needs no change.

@@ -2,8 +2,9 @@
  * A ScrollView that tints its background with the helper's background colour, following the same
  * pattern as PaintableRelativeLayout. The helper is initialised after the super constructor, and
  * every background setter calls setColor after the framework has applied the drawable. A new
- * background is therefore tinted immediately, and Painter can repaint it later. setPaintable is a
- * no-op, so isPaintable always returns true.
+ * background is therefore tinted immediately, and Painter can repaint it later. setPaintable turns
+ * the tint off and on for this view alone: while it is off, every background keeps its own colours,
+ * and isPaintable reports the current state.
  */
 package com.ixredex.suzuki_app.theme;
 
@@ -19,6 +20,12 @@
      * through the null check below.
      */
     private PaintableHelper paintableHelper = new PaintableHelper();
+
+    /**
+     * Whether the background is tinted. Like the helper, this is assigned after the ScrollView
+     * constructor, so it is only read once setColor gets past the null check on the helper.
+     */
+    private boolean paintable = true;
 
     public PaintableScrollView(Context context) {
         super(context);
@@ -39,9 +46,19 @@
     public void setColor() {
         // Nothing is tinted until a background exists. With MULTIPLY, a white drawable ends up the
         // exact helper colour and darker areas stay darker.
-        if (paintableHelper != null && getBackground() != null) {
-            Drawable mDrawable = getBackground();
-            mDrawable.setColorFilter(paintableHelper.getBackgroundColor(getContext()), PorterDuff.Mode.MULTIPLY);
+        // When painting is switched off, the filter is cleared so the background shows its own colours.
+        if (paintableHelper == null) {
+            return;
+        }
+        Drawable mDrawable = getBackground();
+        if (mDrawable == null) {
+            return;
+        }
+        // mutate() keeps the filter on this view's copy, so views sharing the same resource are untouched.
+        if (paintable) {
+            mDrawable.mutate().setColorFilter(paintableHelper.getBackgroundColor(getContext()), PorterDuff.Mode.MULTIPLY);
+        } else {
+            mDrawable.mutate().clearColorFilter();
         }
     }
 
@@ -72,19 +89,27 @@
     @Override
     public void setPaintableType(int type) {
         paintableHelper.setPaintableType(type);
+        setColor();
     }
 
     @Override
     public void setPaintableBackgroundType(int type) {
         paintableHelper.setPaintableBackgroundType(type);
+        setColor();
     }
 
     @Override
     public boolean isPaintable() {
-        return true;
+        return paintable;
     }
 
     @Override
     public void setPaintable(boolean paintable) {
+        if (this.paintable == paintable) {
+            return;
+        }
+        this.paintable = paintable;
+        setColor();
+        invalidate();
     }
 }
